Re-opening an item in the read history should leave exactly one entry for it. Today, when a news item (matched by title) or a service (matched by title and type) is recorded again, only one of the existing matching rows is removed before the new one is saved. If the table already holds two or more rows for that item, the history keeps showing duplicates after every later visit. Such rows can come from the bulk insert or from two quick inserts. Recording an item should clear every earlier row for it, for both news and services.

The single-bean `insertNewsList` queries `NewReadBean` rows whose title equals the new bean's title. The query runs on the IO scheduler, and the result arrives on the main thread. There the consumer deletes `newReadBeans.get(0)` when the list is not empty and then saves the new bean. `insertServiceNewsList` does the same for `ServiceReadBean`, keyed on title and type together. The inline comment on the news path already admits that any further rows with the same title stay. Since the select has no ORDER BY, which row counts as "first" is arbitrary anyway.

The assumption behind deleting one row is that there can never be more than one match. That does not hold. The bulk `insertNewsList(List)` saves every bean as given, with no duplicate check, and callers use it to seed history. Two single inserts for the same title made close together can also both get an empty list back from the IO query before either save runs on the main thread. After that, each re-insert removes one old row and adds a new one, so the count of rows for that title never drops.

For example, say the table holds rows A and B, both titled "X", and a new bean C titled "X" is inserted. Today the consumer deletes whichever of A or B comes back first and saves C, leaving B and C, so "X" shows twice in the history list. With the change, both A and B are deleted before C is saved, leaving only C. When there is exactly one old row, the result is the same as today: it is deleted and C is saved. When there are none, C is simply saved, as now.

The fix is to loop over the whole result list in the main-thread consumer and delete each bean, then save the new bean once. This also removes the branch on `isEmpty()`, because a loop over an empty list does nothing and both branches end in `newBean.save()`. I keep calling `deleteNewsList` and `deleteServiceNewsList` for each row rather than issuing a bulk `Delete` with the same where clause. That way the code keeps the delete-by-id behaviour these methods already have, and rows with a different type are never touched on the service path.

I considered pushing the delete into the IO-side query chain, or wrapping delete-and-save in a transaction. Either would change which thread writes happen on and when the `Single` completes, which is more than this bug needs. Deleting everything that was matched is enough to make the table converge: whatever duplicates exist, the next insert of that item clears them.

One edge case is a new bean that shares its id with one of the matched rows, for example the same entry re-recorded. The deletes run before the save, so the row is removed and then written again, as today. Empty titles still match only rows with an empty title, and that is unchanged. The link prefixing and the time stamping happen before the query and are not affected.

The class header comment says the main thread deletes "the first match"; it has to say every match. The two inline comments in the consumers describe first-match deletion and need rewording. The comment on the bulk insert, that it does not remove title duplicates, is still accurate and stays. Callers notice only that history lists no longer show repeated entries for an item they record again. Signatures, threading and return values are unchanged.

A test should seed two `NewReadBean` rows with the same title through the bulk `insertNewsList(List)`. It should then insert a third bean with that title through the single-bean overload, let the schedulers drain, and assert that `queryNewsListAll()` returns exactly one row with that title, carrying the third bean's id. A matching case for services should seed two rows with the same title and type plus one with the same title and a different type. After inserting a new bean, it should assert that one row remains for the matching type and that the other-type row survives.

@@ -2,7 +2,7 @@
  * Keeps the local read history for news and service entries through DBFlow, behind a lazily
  * created singleton. init configures FlowManager with this module's database holder for the DBFlow
  * calls below. Single-bean inserts stamp the current time, look up existing rows by title (plus
- * type for services) on an IO thread, then on the main thread delete the first match and save the
+ * type for services) on an IO thread, then on the main thread delete every match and save the
  * new bean. The query methods return Singles that read every row on IO, reverse the list, fall
  * back to an empty list on error and deliver on the main thread.
  */
@@ -80,15 +80,14 @@
                 .subscribe(new Consumer<List<NewReadBean>>() {
                     @Override
                     public void accept(List<NewReadBean> newReadBeans) throws Exception {
-                        // Only the first match is deleted, so any further rows with that title
-                        // stay. The new bean keeps its own time-based id, so the entry reappears
+                        // Every earlier row with that title is deleted, so duplicates left by
+                        // bulk inserts or overlapping calls are cleared and the entry appears
+                        // once. The new bean keeps its own time-based id, so the entry reappears
                         // as a fresh row rather than an update of the old one.
-                        if (newReadBeans.isEmpty()) {
-                            newBean.save();
-                        } else {
-                            deleteNewsList(newReadBeans.get(0));
-                            newBean.save();
+                        for (NewReadBean oldBean : newReadBeans) {
+                            deleteNewsList(oldBean);
                         }
+                        newBean.save();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -173,14 +172,12 @@
                 .subscribe(new Consumer<List<ServiceReadBean>>() {
                     @Override
                     public void accept(List<ServiceReadBean> newReadBeans) throws Exception {
-                        // As with news, only the first match is removed before the new bean is
-                        // saved under its own id.
-                        if (newReadBeans.isEmpty()) {
-                            newBean.save();
-                        } else {
-                            deleteServiceNewsList(newReadBeans.get(0));
-                            newBean.save();
+                        // As with news, every match for this title and type is removed before
+                        // the new bean is saved under its own id.
+                        for (ServiceReadBean oldBean : newReadBeans) {
+                            deleteServiceNewsList(oldBean);
                         }
+                        newBean.save();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
